Once the content is zoomed, the only way back to normal size is to pinch it all the way down again, a little at a time, and nothing lets the host screen reset the view either. Readers expect a double tap to snap zoomed content back to its normal size, with the row they tapped staying roughly where it was. Screens also need a way to reset the zoom from code, for example when the content changes. Some screens may not want the gesture at all, so it should be possible to switch it off.

Today the zoom only changes through pinching. The ScaleGestureDetector reports relative factors, onScale turns each into an increment for scale(), and scale() clamps mScaleFactor to 1.0..3.0, resizes the spacer view to (mScaleFactor - 1) * origH, and scrolls the parent ScrollView by the share of the spacer growth that lies above the focus. Getting back to 1.0 means pinching inward until the clamp pins it. There is no public way to reset the zoom and no tap gesture for it.

The cleanest reset reuses scale() rather than writing the spacer and scroll logic a second time. scale() adds its argument, so passing 1.0f - mScaleFactor lands on 1.0. The spacer then gets height (int)(0 * origH), which is 0. The scroll correction (0 - lastHeight) * (pos / startH) is negative and keeps the focused row in place the same way a pinch does. That correction needs screenXY and startH to be current. Today onScaleBegin sets them, together with the one-time capture of origW and origH. I pull those three things into a small private helper that both onScaleBegin and the reset call. onScaleBegin keeps clearing canMove and setting mPivotX itself. The comments about the one-time size capture and about startH move into the helper.

An example with the new lines: origH is 1000, the user has pinched up to 2.0, so lastHeight is 1000, and they double tap at pos 500 (focusY minus screenXY[1] minus statusBarHeight). startH becomes (int)(1000 * 2.0) = 2000, the spacer drops to 0, and scrollH = (0 - 1000) * (500 / 2000) = -250. The tapped row sat at unscaled content y 250. After the reset it is 250 pixels higher inside the layout, and scrolling up by 250 brings it back under the finger, unless the ScrollView is already near its top and clamps. Under the present lines the same double tap does nothing. The only path back is a run of small onScale increments.

Floating point is a concern. mScaleFactor + (1.0f - mScaleFactor) is not guaranteed to be exactly 1.0 for values above 2. The clamp in scale() catches only results below 1 or above 3, so a result of 1 plus a tiny epsilon would leave mScaleFactor just above 1. The spacer is still 0 because of the int cast. But the pan check mScaleFactor > 1 in onTouchEvent would stay live, even though limitOffsetX would hold offsetX near 0. I pin mScaleFactor to exactly 1.0f after the call. I also set offsetX to 0 before scaling. At scale 1, limitOffsetX would clamp it to 0 on the next draw anyway, but setting it directly makes the state plain.

For the gesture I use android.view.GestureDetector, which the framework already provides. It needs a new import. I feed it in onTouchEvent right after the scale detector, while the event still carries raw screen coordinates. That way its events give the same kind of focusY that scale() expects from a pinch. The local location is restored afterwards exactly as before, so the pan logic is untouched.

I cannot reset in onDoubleTap directly. On current platforms ScaleGestureDetector probably has quick scale enabled, which means double tap, then drag to zoom. onDoubleTap fires on the second down, before anyone knows whether a drag follows. Instead the listener records mScaleFactor at onDoubleTap. In onDoubleTapEvent it resets only on ACTION_UP, and only if the zoom has not changed since then. A plain double tap resets. A double tap that turned into a quick-scale drag keeps the zoom it reached. The UP event handed to onDoubleTapEvent is the same event passed to gestureDetector.onTouchEvent, so its getY() is the raw y. I compare with getAction(), as the rest of onTouchEvent does.

The reset does nothing when mScaleFactor is already 1.0 or less. That covers a double tap before any pinch, when origH is still 0 and scrollView may not have been set through setParentView. Any zoom above 1 can only come from a pinch, and a pinch already needs scrollView, so the existing rule that setParentView comes before the first pinch is enough.

For code callers, a public resetZoom() takes a fresh getLocationOnScreen and uses focusY = screenXY[1] + statusBarHeight. That makes pos 0, so scrollH is 0 and the layout's top edge stays put. If the old scroll position is now out of range, the ScrollView corrects it when the content shrinks. A public setter and getter turn the double-tap reset on or off. It defaults to on, because readers expect the gesture. While it is off, the tap detector is simply not fed, and the programmatic reset still works.

Other approaches are possible. I could zero the fields and the spacer by hand inside the tap handler. That would duplicate scale()'s spacer bookkeeping and its lastHeight update, and the scroll jump would differ from what a pinch does. I could also toggle between 1.0 and some fixed zoom on each double tap. That adds a policy about where to zoom that the layout has no basis for, while the missing piece is the way back.

Some other behaviour is left alone. The reset does not touch canMove or delayRun, but at scale 1 panning is off anyway through the mScaleFactor > 1 check. mPivotX is left as it was. At scale 1, canvas.scale about any pivot is the identity. onScaleEnd still posts delayRun after a pinch, and nothing about pinching changes except that its setup now comes from the shared helper.

Tests should pin down several cases. A double tap at scale 1 changes nothing and does not scroll. From 2.0 with origH 1000 and pos 500, a double tap leaves mScaleFactor exactly 1.0, the spacer at height 0, offsetX at 0, and asks for a scroll of -250. A double tap followed by a vertical drag still quick-scales and does not reset on release. With the gesture switched off, a double tap leaves the zoom alone while resetZoom() still resets it. Pinching after a reset measures from startH = origH again, and the unchanged origW and origH still come from the first pinch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,6 +44,14 @@
     private float downX;
     private ScaleGestureDetector scaleGestureDetector;
     /**
+     * Detects the double tap that returns the content to its unzoomed size.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Whether a double tap resets the zoom; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
      * Content height at pinch start (origH times the scale), used as the divisor for the scroll
      * correction.
      */
@@ -67,11 +76,13 @@
     public ZoomableLayout(Context context) {
         super(context);
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ZoomScaleListener());
+        gestureDetector = new GestureDetector(getContext(), new ResetTapListener());
     }
 
     public ZoomableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ZoomScaleListener());
+        gestureDetector = new GestureDetector(getContext(), new ResetTapListener());
     }
 
     @Override
@@ -95,6 +106,55 @@
     }
 
     /**
+     * Turns the double-tap reset on or off. It is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * Returns to scale 1 with no pan and an empty spacer, keeping the top edge of this layout where
+     * it is. Does nothing when the content is not zoomed.
+     */
+    public void resetZoom() {
+        getLocationOnScreen(screenXY);
+        resetZoom(screenXY[1] + statusBarHeight);
+    }
+
+    /**
+     * Shrinks back to scale 1 through scale(), so the row at focusY (a raw screen y) stays roughly
+     * in place, as it would during a pinch.
+     */
+    private void resetZoom(float focusY) {
+        if (mScaleFactor <= 1.0f) {
+            return;
+        }
+        captureScaleStart();
+        offsetX = 0;
+        scale(1.0f - mScaleFactor, mPivotX, focusY);
+        // The sum above may round to just over 1, which would leave panning enabled.
+        mScaleFactor = 1.0f;
+    }
+
+    /**
+     * Records what the scroll correction in scale() measures against. The size is taken once, so
+     * later steps keep the unzoomed reference. startH is taken at the current zoom so each step
+     * scales its scroll correction to the height it started from.
+     */
+    private void captureScaleStart() {
+        if (origW == 0) {
+            origW = getMeasuredWidth();
+            origH = getMeasuredHeight();
+        }
+        getLocationOnScreen(screenXY);
+        startH = (int) (origH * mScaleFactor);
+    }
+
+    /**
      * With scale s and pivot p, the scaled left edge sits at -(s-1)p, so offsetX is kept within
      * [-(s-1)(origW-p), (s-1)p]. Example: s 2, p 300, origW 1000 keeps it within [-700, 300].
      */
@@ -122,6 +182,10 @@
         // getLocationOnScreen.
         event.setLocation(event.getRawX(), event.getRawY());
         scaleGestureDetector.onTouchEvent(event);
+        // The tap detector sees the same raw coordinates, so its focus matches a pinch's.
+        if (doubleTapResetEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
 
         // Local coordinates are put back before the pan logic reads getX.
         event.setLocation(x, y);
@@ -189,16 +253,8 @@
     private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Size is taken once, so later pinches keep the unzoomed reference.
-            if (origW == 0) {
-                origW = ZoomableLayout.this.getMeasuredWidth();
-                origH = ZoomableLayout.this.getMeasuredHeight();
-            }
             canMove = false;
-            ZoomableLayout.this.getLocationOnScreen(screenXY);
-            // Taken at the current zoom so each pinch scales its scroll correction to the height
-            // it started from.
-            startH = (int) (origH * mScaleFactor);
+            captureScaleStart();
             mPivotX = detector.getFocusX();
             return true;
         }
@@ -217,4 +273,27 @@
             postDelayed(delayRun, 50);
         }
     }
+
+    private class ResetTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Zoom when the second tap went down; a change by its release means the tap turned into a
+         * quick-scale drag.
+         */
+        private float scaleAtSecondDown;
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scaleAtSecondDown = mScaleFactor;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_UP && mScaleFactor == scaleAtSecondDown) {
+                // e carries raw screen coordinates, as the detector was fed them.
+                resetZoom(e.getY());
+            }
+            return true;
+        }
+    }
 }
